The create menu's option table and its row animation are harder to maintain than they need to be. Each option is a pair nested in another pair, unpacked in two steps, and the whole table is rebuilt every time the menu recomposes although it never changes. The duration and easing of a row are also spelled out separately for every fade and slide, so retuning one and missing another would pull them out of step. Give each option named parts, build the table once, and state the row timing in one place. Order, stagger, reduced motion behaviour and what callers see must stay exactly as they are.

The menu body builds `items`, a list that maps each `CreateMode` to a `Pair` of a drawable id and a string id. The `to` infix makes the outer element a `Pair` as well, so every option is a pair inside a pair. Nothing in that structure says which integer is the icon and which is the label. The reader learns it only in the loop, where the entry is first split into `mode` and `rec`, and `rec` is then split again into `icon` and `label`. The comment above the loop exists mainly to explain that shape.

The list also depends on nothing inside the composable. Its entries are enum-style modes and resource ids, with no colour, density or parameter involved, yet the `listOf` call sits in the function body and runs again whenever that body recomposes. The cost is small, so I treat this as a question of clarity more than speed: a fixed table reads best as a fixed table, outside the code that draws it.

The second repetition is in the transitions. `fadeIn`, `slideInVertically`, `fadeOut` and `slideOutVertically` each receive their own `tween` built from `NotMotion.FabMenuItemMillis`, a delay and `NotMotion.Easing`. Only the delay differs, and only between entering and leaving. The rule that a row's fade and slide share one timeline is therefore kept by four matching calls instead of being written down once. Someone changing the easing has to find all four, and a missed one would make the row finish fading at a different pace from its slide.

For the table I want a small private data class, `CreateFabMenuOption`, holding `mode`, `icon` and `label`, and a private file-level `menuOptions` list. A `Triple` would flatten the nesting but still leave the parts unnamed at the declaration. A data class also supports destructuring, so the loop can take `(mode, icon, label)` directly and the row content can go on using the same local names. The price is that destructuring is positional: `icon` and `label` are both `Int`, so the order of the properties matters, and I keep it the same as the order in which the loop unpacks them.

For the timing I want a generic `rowTween` that takes only the delay. It has to be generic because the fade animates a `Float` while the slide animates an `IntOffset`, so one shared spec value cannot serve both. With a type parameter on the function, each call site infers the type it needs from the transition builder. Returning `TweenSpec<T>`, which is what `tween` itself returns, needs one more import from the animation core package and no new dependency.

I considered going further and wrapping the whole enter and exit choice in helpers that take the reduced motion flag. That would move the `if (reduceMotion)` branches away from the delays they discard without removing any real repetition, since the two directions use different builders and different `None` values. Leaving those branches in the loop keeps it obvious that reduced motion bypasses the timing altogether, and `rowTween` is called only in the animated branches.

The stagger arithmetic has to come through untouched. For `CreateMode.AUDIO` at index 0, the present enter delay is `(items.lastIndex - 0) * NotMotion.FabMenuStaggerMillis`, which is four staggers because the list has five entries, and its exit delay is zero. With `menuOptions` in the same order, `lastIndex` is still 4, so AUDIO again gets four staggers on the way in and none on the way out. Its fade and slide both receive a tween with the item duration, that delay and the shared easing, just as they do today.

`CreateMode.TEXT` is the mirror case. At index 4 it enters with delay zero and leaves after four staggers, both before and after. Its entry currently unpacks through `rec` into `R.drawable.ic_text` and `R.string.text`; the flat form yields the same two ids in one step. The slide offset lambda still returns `risePx`, so rows rise from and sink to the same distance as now.

The note about order setting both the layout and the stagger index belongs with the table, so it moves there, and the comment above the loop needs new wording because the pair it describes goes away. The new declarations are all private to the file, and the signature of `CreateFabMenu` is untouched, so callers have nothing to adapt. I give the class a name tied to this menu because a private top-level class can still clash with another class of the same name in the package.

A test worth having is a Compose one that shows the menu, checks that the options run from audio at the top to text at the bottom, and taps each to confirm that `onSelect` receives the matching mode. That would catch a swapped or misplaced entry in the flat table. Running it with reduced motion both on and off would cover both branches of the transitions, and advancing the test clock by hand could pin the first and last rows' delays.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -49,6 +50,28 @@
 import com.zalvazo.app.ui.theme.space3
 import java.util.Locale
 
+// One menu row: the mode it selects and the resource ids of its icon and label.
+private data class CreateFabMenuOption(
+    val mode: CreateMode,
+    val icon: Int,
+    val label: Int,
+)
+
+// List order sets both the on-screen order, with AUDIO at the top and TEXT at the bottom, and
+// each row's stagger index. Reordering entries changes which row animates first.
+private val menuOptions = listOf(
+    CreateFabMenuOption(CreateMode.AUDIO, R.drawable.ic_mic, R.string.audio),
+    CreateFabMenuOption(CreateMode.IMAGE, R.drawable.ic_image, R.string.image),
+    CreateFabMenuOption(CreateMode.DRAWING, R.drawable.ic_brush, R.string.drawing),
+    CreateFabMenuOption(CreateMode.LIST, R.drawable.ic_checkbox, R.string.list),
+    CreateFabMenuOption(CreateMode.TEXT, R.drawable.ic_text, R.string.text),
+)
+
+// A row's fade and slide share this timing, so only the stagger delay varies. It is generic
+// because the fade animates a Float and the slide an IntOffset.
+private fun <T> rowTween(delayMillis: Int): TweenSpec<T> =
+    tween(NotMotion.FabMenuItemMillis, delayMillis, NotMotion.Easing)
+
 @Composable
 fun CreateFabMenu(
     onSelect: (CreateMode) -> Unit,
@@ -60,15 +83,6 @@
     // The slide helpers take pixel offsets, so the dp rise is converted with the current density.
     // The positive value means a row starts and ends that many pixels below its resting position.
     val risePx = with(LocalDensity.current) { NotMotion.FabMenuRiseDp.dp.roundToPx() }
-    // List order sets both the on-screen order, with AUDIO at the top and TEXT at the bottom, and
-    // each row's stagger index. Reordering entries changes which row animates first.
-    val items = listOf(
-        CreateMode.AUDIO to Pair(R.drawable.ic_mic, R.string.audio),
-        CreateMode.IMAGE to Pair(R.drawable.ic_image, R.string.image),
-        CreateMode.DRAWING to Pair(R.drawable.ic_brush, R.string.drawing),
-        CreateMode.LIST to Pair(R.drawable.ic_checkbox, R.string.list),
-        CreateMode.TEXT to Pair(R.drawable.ic_text, R.string.text),
-    )
 
     // AnimatedVisibility keeps its content until all child enter and exit animations finish. This
     // lets the per-row exits play out even though this level uses None.
@@ -84,12 +98,11 @@
             verticalArrangement = Arrangement.spacedBy(space3),
             horizontalAlignment = Alignment.End,
         ) {
-            // Each entry splits into its mode and an (icon, label) pair of resource ids.
-            items.forEachIndexed { index, (mode, rec) ->
-                val (icon, label) = rec
+            // Destructuring follows the property order of CreateFabMenuOption.
+            menuOptions.forEachIndexed { index, (mode, icon, label) ->
                 val labelText = stringResource(label)
                 // Staggered: items enter bottom-up and leave top-down
-                val enterDelay = (items.lastIndex - index) * NotMotion.FabMenuStaggerMillis
+                val enterDelay = (menuOptions.lastIndex - index) * NotMotion.FabMenuStaggerMillis
                 // With stagger S and five items, TEXT (index 4) enters at delay 0 and AUDIO (index
                 // 0) at 4S. On exit, AUDIO leaves at delay 0 and TEXT at 4S.
                 val exitDelay = index * NotMotion.FabMenuStaggerMillis
@@ -98,20 +111,14 @@
                 val enter = if (reduceMotion) {
                     EnterTransition.None
                 } else {
-                    fadeIn(tween(NotMotion.FabMenuItemMillis, enterDelay, NotMotion.Easing)) +
-                        slideInVertically(
-                            tween(NotMotion.FabMenuItemMillis, enterDelay, NotMotion.Easing),
-                            { risePx },
-                        )
+                    fadeIn(rowTween(enterDelay)) +
+                        slideInVertically(rowTween(enterDelay)) { risePx }
                 }
                 val exit = if (reduceMotion) {
                     ExitTransition.None
                 } else {
-                    fadeOut(tween(NotMotion.FabMenuItemMillis, exitDelay, NotMotion.Easing)) +
-                        slideOutVertically(
-                            tween(NotMotion.FabMenuItemMillis, exitDelay, NotMotion.Easing),
-                            { risePx },
-                        )
+                    fadeOut(rowTween(exitDelay)) +
+                        slideOutVertically(rowTween(exitDelay)) { risePx }
                 }
                 // Clicks are enabled only while visible is true. Once the menu starts closing,
                 // rows still on screen during their exit animation ignore taps, so no option can
